The start-flow tests only check that a grant made in the system settings screen leads to the intro. They never check the opposite case: the settings screen returns RESULT_OK, all-files access is still denied, and the intro must not follow. They also never check that the access screen can ask a second time. The device setup and the route from consent to the access screen are copied from test to test. We want the denied path covered, including a retry that succeeds, and the shared setup kept in one place so that more storage cases are easy to add.

The test class starts the app through its launcher entry and follows the splash to wherever it sends the user. Three cases exist. The first declines consent. The second accepts consent with all-files access in place. The third accepts consent with access denied, passes through ManageAccessPermissionActivity and the system settings screen, grants access while that screen is open, returns RESULT_CANCELED, and expects IntroActivity.

The comment in the third test states the point of the case: the permission activity goes by the current app-op mode and not by the result code. Only half of that claim is tested. A cancelled result combined with a granted mode leads to the intro. Nothing tests the other half, where the result looks like success but the mode is still MODE_ERRORED. An implementation that starts the intro whenever any result arrives would pass today's suite. So would one that treats RESULT_OK as a grant. The missing case is the one that separates those implementations from the behaviour the comment describes.

The cause of the gap is partly mechanical. Each storage test repeats the same setup: fetch the application context, register the package under its uid with setPackagesForUid, add an external dir, and sometimes fetch the ShadowAppOpsManager and call setMode with the long OPSTR_MANAGE_EXTERNAL_STORAGE line. The third test then repeats the consent steps: check privacyCheckBox, click continueCard, assert that ManageAccessPermissionActivity was started, build it, click manageAccessCard, and assert the settings action. A second denied-path test written the same way would copy about fifteen lines. I would rather move the setup into helpers first.

I plan four small helpers next to launch and binding. prepareDevice registers the package under the uid, adds the "sdcard" external dir, and returns the app-ops shadow. The existing comment about access being asked per package moves into it. setAllFilesAccess takes that shadow and a mode and supplies the uid and package name. consentAndOpenAccessScreen launches the splash, accepts consent, asserts that the next started activity is ManageAccessPermissionActivity, and returns it built and set up. openSettings clicks manageAccessCard, asserts the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and returns the intent. Every assertion the third test makes today still runs in the same order; all but the final one now live inside the helpers.

One alternative is a JUnit @Before that prepares the device for every test. I don't want that. continueWithoutConsentStaysOnTheSplash deliberately runs on a device with no uid mapping and no external dir. Adding storage to it would change what it proves. Another option is a parameterized runner over modes and result codes. That fits the Robolectric runner poorly, and the cases differ in their steps as well as their inputs: the new case asks twice. Plain helpers keep each test readable as a story.

The new assertion needs a way to say "the intro did not start". Asserting that getNextStartedActivity is null after the result is too strict. The access screen might legitimately start something else, such as relaunching settings or showing a notice, and the test should not prohibit that. I plan a helper, startedIntro, that drains every started intent from the access shadow and reports whether any of them named IntroActivity. The settings intent is built from an action, so its getComponent is probably null. The helper checks for null before comparing class names, so such an intent reads as "not the intro" and does not throw.

The new test first sets MODE_ERRORED and opens the access screen. It then feeds RESULT_OK for the settings intent while the mode stays MODE_ERRORED, and asserts that startedIntro is false. Next it clicks manageAccessCard again through openSettings. This shows the screen is still usable after a failed attempt and has not finished itself into a dead end. It then sets MODE_ALLOWED and returns RESULT_CANCELED, and asserts that startedIntro is true. Together with the third test, this pins the result code to "ignored": RESULT_OK without a grant gives no intro, and RESULT_CANCELED with a grant gives the intro.

Here are the values for the new case. Under the current suite, an implementation that calls startActivity for IntroActivity inside onActivityResult whenever resultCode is RESULT_OK passes all three tests. The third test returns RESULT_CANCELED, so that branch is never taken, and the grant path would have to be checked some other way. Under the new test, that implementation starts the intro after the first RESULT_OK while the mode is MODE_ERRORED. startedIntro returns true, and assertFalse fails. An implementation that reads the app-op mode in onActivityResult sees MODE_ERRORED the first time and starts nothing, so the first check passes. The second time it sees MODE_ALLOWED and starts the intro, so the second check passes.

The third test keeps its strict final check. It still asserts with assertEquals that the very next started activity after the grant is IntroActivity. I keep that form instead of switching it to startedIntro, because loosening an existing check is not the goal. Only the new test uses the draining helper.

firstRunWithConsentGoesOnToTheIntro also calls prepareDevice now, ignores the returned shadow, and sets no mode. That matches what it does today: it registers the package, adds the external dir, and never touches app ops. The only difference is that prepareDevice also fetches the AppOpsManager service to build the shadow. That is a plain lookup with no side effect on the device state the splash reads. The old comment that said the external dir is added "as the next test also does" goes away, because the helper now says it once for all callers.

The order of setup calls in the third test changes slightly. Today setMode runs before addExternalDir; with the helpers the external dir is added first and the mode is set afterwards. Both happen before launch, and nothing reads either value until the splash starts, so the order should not matter. It still has to be checked that SplashActivity reads both lazily when continue is clicked and not in a static initialiser. That is probably the case, since the third test already sets them before launch.

The header comment at the top of the file describes three tests. I'll rewrite it to describe the helpers and all four cases, so it does not go stale. The new test needs assertTrue, so a static import joins the existing Assert imports. The fully qualified Robolectric shadow and AppOpsManager names stay fully qualified, as the file already writes them.

@@ -2,15 +2,19 @@
  * Starts the app the way the launcher does and checks where the splash sends the user. launch
  * resolves the package's launch intent, checks that it points at SplashActivity, builds the splash
  * with that intent and lets its queued work run. binding binds the splash's root view again so
- * tests can reach its widgets. The three tests cover declining consent, accepting it with
- * all-files access in place, and accepting it without that access, which goes through
- * ManageAccessPermissionActivity and the system settings screen before the intro.
+ * tests can reach its widgets. prepareDevice, setAllFilesAccess, consentAndOpenAccessScreen and
+ * openSettings hold the storage setup and the route to the access screen that several tests share.
+ * The tests cover declining consent, accepting it with all-files access in place, accepting it
+ * without that access, which goes through ManageAccessPermissionActivity and the system settings
+ * screen before the intro, and a settings screen that reports success while access stays denied,
+ * which must keep the user off the intro until a later visit grants it.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +59,52 @@
         return SplashBinding.bind(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Prepares the device the way the storage tests need it: the package is known under the app's
+     * uid and there is an external storage directory. The returned shadow lets a test set the
+     * all-files access mode before and during the flow.
+     */
+    private static org.robolectric.shadows.ShadowAppOpsManager prepareDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The device knows which package runs under this uid (all-files access is asked per package).
+        shadowOf(context.getPackageManager()).setPackagesForUid(context.getApplicationInfo().uid, context.getPackageName());
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        return shadowOf(context.getSystemService(android.app.AppOpsManager.class));
+    }
+
+    private static void setAllFilesAccess(org.robolectric.shadows.ShadowAppOpsManager appOps, int mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        appOps.setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.getApplicationInfo().uid, context.getPackageName(), mode);
+    }
+
+    /** Accepts consent on a fresh splash and returns the access screen it opens. */
+    private ManageAccessPermissionActivity consentAndOpenAccessScreen() {
+        SplashActivity splash = launch();
+        binding(splash).privacyCheckBox.setChecked(true);
+        binding(splash).continueCard.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ManageAccessPermissionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageAccessPermissionActivity.class, next).setup().get();
+    }
+
+    /** Asks for access from the access screen and returns the settings intent it started. */
+    private static Intent openSettings(ManageAccessPermissionActivity access) {
+        access.binding.manageAccessCard.performClick();
+        Intent settings = shadowOf(access).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /** Drains what the access screen has started and tells whether the intro was among it. */
+    private static boolean startedIntro(ManageAccessPermissionActivity access) {
+        boolean intro = false;
+        for (Intent started = shadowOf(access).getNextStartedActivity(); started != null; started = shadowOf(access).getNextStartedActivity()) {
+            // Intents built from an action only, such as the settings screen, have no component.
+            intro |= started.getComponent() != null && IntroActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return intro;
+    }
+
     @Test
     public void continueWithoutConsentStaysOnTheSplash() {
         SplashActivity splash = launch();
@@ -68,12 +118,8 @@
 
     @Test
     public void firstRunWithConsentGoesOnToTheIntro() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The device knows which package runs under this uid (all-files access is asked per package).
-        shadowOf(context.getPackageManager()).setPackagesForUid(context.getApplicationInfo().uid, context.getPackageName());
-        // Gives the device an external storage directory before launch, as the next test also
-        // does.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        // No app-op mode is set here, so all-files access counts as in place.
+        prepareDevice();
         SplashActivity splash = launch();
         binding(splash).privacyCheckBox.setChecked(true);
         binding(splash).continueCard.performClick();
@@ -82,29 +128,34 @@
     }
 
     @Test
+    public void settingsReportingSuccessWithoutAGrantKeepsTheUserOffTheIntro() {
+        org.robolectric.shadows.ShadowAppOpsManager appOps = prepareDevice();
+        setAllFilesAccess(appOps, android.app.AppOpsManager.MODE_ERRORED);
+        ManageAccessPermissionActivity access = consentAndOpenAccessScreen();
+        // The mirror of the next test: the settings screen returns RESULT_OK but access stays
+        // denied, so going by the current app-op mode must keep the user away from the intro.
+        shadowOf(access).receiveResult(openSettings(access), android.app.Activity.RESULT_OK, null);
+        assertFalse(startedIntro(access));
+        // Asking again from the same screen still works, and granting on that second visit leads
+        // on to the intro.
+        Intent settings = openSettings(access);
+        setAllFilesAccess(appOps, android.app.AppOpsManager.MODE_ALLOWED);
+        shadowOf(access).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(startedIntro(access));
+    }
+
+    @Test
     public void withoutAllFilesAccessItIsAskedForAndTheIntroFollowsOnceGranted() {
-        Context context = RuntimeEnvironment.getApplication();
-        int uid = context.getApplicationInfo().uid;
-        shadowOf(context.getPackageManager()).setPackagesForUid(uid, context.getPackageName());
-        org.robolectric.shadows.ShadowAppOpsManager appOps = shadowOf(context.getSystemService(android.app.AppOpsManager.class));
+        org.robolectric.shadows.ShadowAppOpsManager appOps = prepareDevice();
         // MODE_ERRORED marks all-files access as denied for this uid and package, which makes the
         // splash open ManageAccessPermissionActivity instead of the intro.
-        appOps.setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, context.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        SplashActivity splash = launch();
-        binding(splash).privacyCheckBox.setChecked(true);
-        binding(splash).continueCard.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ManageAccessPermissionActivity.class.getName(), next.getComponent().getClassName());
-
-        ManageAccessPermissionActivity access = Robolectric.buildActivity(ManageAccessPermissionActivity.class, next).setup().get();
-        access.binding.manageAccessCard.performClick();
-        Intent settings = shadowOf(access).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        setAllFilesAccess(appOps, android.app.AppOpsManager.MODE_ERRORED);
+        ManageAccessPermissionActivity access = consentAndOpenAccessScreen();
+        Intent settings = openSettings(access);
         // Access is granted while the settings screen is open, and then that screen returns
         // RESULT_CANCELED. The intro still follows, so the permission activity goes by the current
         // app-op mode and not by the result code.
-        appOps.setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, context.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(appOps, android.app.AppOpsManager.MODE_ALLOWED);
         shadowOf(access).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(IntroActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
     }
